When the session expires while the app is in the background, for example because a request finishes after the user has switched to another app, the login screen is started at once. It then pops up over whatever the user is doing, or is simply lost where the system blocks activity starts from the background. The login screen should wait and appear when the user comes back to the app.

Right now `onSessionExpired` always does three things in order. It clears the stored session values through `PrefStore`, sends the `action.logout` broadcast to close the open screens, and then calls `startActivity` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never checks `inBackground`, even though the application already tracks it. Fragments call this method from their request handling, so it can run after the user has left the app.

Take an attendance request that returns "session expired" while `inBackground` is true. Today the login screen is started immediately. It either comes up on top of another app or is silently dropped by the platform. If it is dropped, the user comes back to an app whose screens were all closed by the logout broadcast, with no login screen waiting. With the new behaviour, the same case clears the session and sends the broadcast as before, but it only records that a login is owed. The next `setInBackground(false)` call then opens the login screen. When `inBackground` is false, nothing changes: the login screen opens straight away, exactly as it does now.

The foreground state already exists and is kept up to date by the activities: the base activity calls `setInBackground(false)` and `setInBackground(true)`, probably from its resume and pause. That makes `setInBackground` the natural point to pay the debt. I add a private `loginPending` flag. `onSessionExpired` sets it instead of starting the activity while in the background, and `setInBackground(false)` clears it and opens the login screen. I move the `startActivity` call into a small private method so both paths start the screen the same way. I considered registering activity lifecycle callbacks or re-checking at the next network call. Both would duplicate the foreground tracking the app already has, and a network call may never come.

Some edge cases. Clearing the session and sending the logout broadcast still happen immediately, even in the background, so stale screens are closed and no request goes out with the old session. Only the visible step is deferred. The flag is cleared before the login screen is started. If the login screen's own resume calls `setInBackground(false)` again, that finds nothing pending and opens no second copy. Repeated expiries while hidden just set the flag again, so the user gets one login screen, not one per failed request. One thing still to check is how the relaunch path behaves: probably the intro or login activity resumes first, then triggers the deferred login. If login is what comes up anyway, the result is still a single login screen on top. The push services only read `isInBackground`, which keeps its meaning. The method comment on `onSessionExpired` has to describe the deferral.

A test should cover three cases. With `setInBackground(true)`, `onSessionExpired` starts no activity, and a later `setInBackground(false)` starts `LoginActivity` exactly once. A second `setInBackground(false)` starts nothing more. In the foreground, `onSessionExpired` starts the login screen immediately, as today.

@@ -44,6 +44,8 @@
 	private ArrayList<ResInitStatus.QuickLink> quickLinks = new ArrayList<>();
 	private Dialog currentDialog;
 	private boolean inBackground;
+	/** The session expired in the background: the login screen opens on return to the foreground. */
+	private boolean loginPending;
 
 	/** 화면 간에 넘기는 현재 항목 */
 	public static class AppData {
@@ -158,6 +160,11 @@
 
 	public void setInBackground(boolean inBackground) {
 		this.inBackground = inBackground;
+		if (!inBackground && loginPending) {
+			// the session expired while the app was hidden
+			loginPending = false;
+			openLoginScreen();
+		}
 	}
 
 	/** Before the intro hands over: its dialog and the current item are dropped. */
@@ -168,7 +175,8 @@
 
 	/**
 	 * 세션 만료: clears the stored session, closes the open screens (action.logout) and opens the
-	 * login screen.
+	 * login screen. In the background the login screen waits until the app comes back to the
+	 * foreground instead of covering another app.
 	 */
 	public void onSessionExpired() {
 		PrefStore.setAuthType(this, "");
@@ -181,6 +189,14 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 
+		if (inBackground) {
+			loginPending = true;
+		} else {
+			openLoginScreen();
+		}
+	}
+
+	private void openLoginScreen() {
 		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 }
